Sx20Interface promises read-only state, but callers can alter it in two ways. Anyone holding the interface can reassign activeRideLynkDevice, which leaves existing observers on a stream that no longer updates. The speed dial contacts travel as a mutable Array, so one screen that sorts them in place changes what every other observer sees.

Make activeRideLynkDevice impossible to reassign through the interface. Give callers a way to observe, read and update the speed dial contacts without sharing a mutable Array. The existing Array-based members must keep working, and implementing classes must need no new code.

The header comment of this interface says that state is exposed as read-only LiveData streams. Two members do not live up to that. activeRideLynkDevice is declared as a var, so the LiveData reference has a public setter on the interface. speedDialContacts is a val, but the value it publishes is an Array<Buddy>, and any code that receives an Array can write to it. In both cases a consumer that should only watch the device can change what other consumers see.

The activeRideLynkDevice case is the plainer one. Suppose a screen observes instance L1, and some other code then assigns instance L2 to the property. The screen stays attached to L1, as the present comment admits, so a device posted to L2 never reaches it. Nothing fails: the screen simply goes on showing the last device from L1. The comment describes the trap but leaves it open to every caller.

The obvious remedy is to declare that property as a val. Kotlin allows a class to override an interface val with a var, so BluConnectManager, which implements Sx20Interface, still compiles if it overrides the property with a var today. What disappears is the setter on the interface type. Code that assigns the property through a reference of type Sx20Interface stops compiling, and that is the wanted effect, because such an assignment is exactly what strands the observers. I still have to check whether any code does this, although an interface setter for a device state stream is probably unused.

The val does not stop an implementing class from replacing its own backing instance. An interface cannot enforce that, so the comment has to state the rule: a new active device is announced as a new value on the same instance. I consider a wrapper that follows a replaced reference, but an interface has no backing state and is not told when a property is reassigned. Such a wrapper could not be written here without asking more of the implementation.

The speed dial problem comes from LiveData keeping a reference to its last value. Take an Array with contacts 1, 2 and 3 in that order. The first observer reverses it in place for its own display. An observer that attaches afterwards receives the same Array instance and therefore sees 3, 2, 1, although the device published nothing new. The order of a speed dial list probably matters to the user, so this is more than a cosmetic flaw.

Changing the type of speedDialContacts to a List would be the cleanest contract, but it would break the override in the implementing class and every caller that reads an Array. I therefore keep speedDialContacts as it is, with a comment that warns about the sharing, and put speedDialContactList beside it. Its getter builds a LiveData<List<Buddy>> that copies each published Array. In the example above, a consumer that reverses its own copy of the List leaves the Array at 1, 2, 3, and the late observer sees 1, 2, 3.

The copying stream is a MediatorLiveData with speedDialContacts as its only source. I prefer it to the map transformation because the way map is called from Kotlin depends on the lifecycle version, whereas addSource with a lambda works the same way throughout. A mediator also subscribes to its source only while it has an active observer, so an abandoned stream does not stay attached to the device. I put this in a small private function below the interface, which keeps the LiveData wiring out of the contract.

That choice has two consequences for callers. Each read of speedDialContactList returns a new LiveData, so code that removes an observer by hand has to keep the instance on which it registered. Also, a mediator that nobody observes has not received anything yet, so its value is null even when contacts exist. Both points belong in the comment, because either could surprise someone who is used to the other streams.

The second point is why a direct read is needed as well. currentSpeedDialContacts() reads the value of speedDialContacts itself and copies it, so it does not depend on an active observer. It returns null when nothing has been published and an empty List when an empty Array has been published. I keep these two cases apart because a caller may want to show a loading state for the first and an empty list for the second.

The same sharing exists in the other direction. updateSpeedDialList takes an Array, and the caller still holds that Array after the call. If the implementation stores it or publishes it, a later write by the caller, such as replacing contact 1 with contact 4, changes the stored list without a second call. updateSpeedDialContacts takes a List and passes updateSpeedDialList a new Array made by toTypedArray, to which the caller has no reference. I give it a name of its own instead of overloading updateSpeedDialList, so that an existing callable reference to that function cannot become ambiguous.

All the new members have bodies, so an implementing class needs no extra override. The only risk on that side is that an implementing class already declares a member with one of these names, which is unlikely but should be checked. The copies are shallow: the List is separate from the Array, but both refer to the same Buddy objects. That is enough here, because the problem is the order and the slots of the container, not the contents of a contact.

A test can use a small fake implementation backed by MutableLiveData. It should publish 1, 2, 3, observe speedDialContactList, overwrite a slot of the Array, and confirm that the received List still holds 1, 2, 3. It should also pin down null against empty in currentSpeedDialContacts(), and confirm that changing a MutableList after updateSpeedDialContacts leaves the Array received by the fake as it was. The val needs no runtime test, since the compiler rejects an assignment through the interface.

@@ -1,7 +1,9 @@
 /*
  * Describes the control surface of a connected device: its state is exposed as read-only LiveData
  * streams, with ride grid state also given as a StateFlow, and commands go in through methods,
- * several taking sealed action types. Callers observe the streams and send actions. Any link
+ * several taking sealed action types. Callers observe the streams and send actions; they cannot
+ * replace a stream. The speed dial contacts are published as a mutable Array, so members that copy
+ * them into a List stand beside the Array ones and are the safer choice for new code. Any link
  * between an action and a later state change belongs to the implementing class, not to this
  * contract. Ride grid group and buddy operations are partly suspend functions, and most return
  * nullable values the caller must handle.
@@ -9,6 +11,7 @@
 package com.zalnelia.bluarmor.service.bluconnect.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalnelia.bluconnect.app.device.sx.usecase.voicenoteCtrl.VoiceNoteRecorderActions
 import com.zalnelia.bluconnect.device.sxcontrol.Battery
 import com.zalnelia.bluconnect.device.sxcontrol.OtaSwitch
@@ -35,7 +38,24 @@
     val volumeState: LiveData<Volume.VolumeLevel>
 
     val speedDialState: LiveData<SpeedDial.SpeedDialState>
+    /**
+     * LiveData keeps the last Array it was given and hands that same instance to every observer, so
+     * a consumer that sorts or overwrites it changes what the others see. Treat the value as
+     * read-only, or use speedDialContactList instead.
+     */
     val speedDialContacts: LiveData<Array<Buddy>>
+
+    /**
+     * The contacts of speedDialContacts, in the same order, copied into a new List on each update.
+     *
+     * Every read of this property returns a new LiveData, so keep the instance if an observer has
+     * to be removed by hand. The returned LiveData follows speedDialContacts only while it is
+     * observed; to read the contacts once, call currentSpeedDialContacts() rather than asking this
+     * stream for its value.
+     */
+    val speedDialContactList: LiveData<List<Buddy>>
+        get() = speedDialContacts.copiedToLists()
+
     val secondPhoneState: LiveData<SecondPhone.SecondPhoneState>
     val otaSwitchState: LiveData<OtaSwitch.OtaSwitchState>
 
@@ -53,10 +73,13 @@
 
     val buddyRidersList: LiveData<List<BuddyDevice>>
     /**
-     * Declared var, unlike every other stream, so the LiveData reference itself can be replaced;
-     * observers attached to an earlier instance keep watching that instance only.
+     * Read-only like every other stream: a change of the active device is announced as a new value
+     * on this instance, so an observer attached once keeps receiving updates.
+     *
+     * An implementation may override this with a var, but must not replace the instance once it has
+     * been handed out, because observers of the earlier instance would keep watching that one only.
      */
-    var activeRideLynkDevice: LiveData<BuddyDevice?>
+    val activeRideLynkDevice: LiveData<BuddyDevice?>
     val rideLynkIntercomState: LiveData<RideLynkIntercomState>
     val buddies: LiveData<List<Buddy>>
 
@@ -86,7 +109,27 @@
     fun changeMusicLevelFocus(level: Float)
     fun changeAudioOverlayFlag(enable: Boolean)
     fun dialSpeedDial(buddy: Buddy)
+    /**
+     * The implementation may keep the Array it is given, so do not change the Array after the call.
+     * updateSpeedDialContacts takes a List and has no such restriction.
+     */
     fun updateSpeedDialList(buddies: Array<Buddy>)
+
+    /**
+     * Sends the contacts, in the given order, as the new speed dial list. updateSpeedDialList
+     * receives a new Array that the caller holds no reference to, so the caller may go on changing
+     * its own list afterwards.
+     */
+    fun updateSpeedDialContacts(contacts: List<Buddy>) {
+        updateSpeedDialList(contacts.toTypedArray())
+    }
+
+    /**
+     * Copy of the contacts that speedDialContacts holds at the moment of the call. Null means that
+     * nothing has been published yet, an empty List that the speed dial list is empty.
+     */
+    fun currentSpeedDialContacts(): List<Buddy>? = speedDialContacts.value?.toList()
+
     fun invokeVoiceAssistant()
     fun volumeAction(volumeControlAction: VolumeControlAction)
     fun voiceNoteRecorderAction(action: VoiceNoteRecorderActions)
@@ -118,3 +161,16 @@
     fun rideGridAction(rideGridIntercomAction: RideGridIntercomAction)
     fun switchToOtaMode()
 }
+
+/**
+ * Copies every published Array into a List, so that later writes to the Array do not reach the
+ * observers of the result. The source is observed only while the result has an active observer.
+ */
+private fun <T : Any> LiveData<Array<T>>.copiedToLists(): LiveData<List<T>> {
+    val source = this
+    val lists = MediatorLiveData<List<T>>()
+    lists.addSource(source) { array ->
+        lists.value = array.toList()
+    }
+    return lists
+}
